Tapping the title bar's back icon always tries to finish the hosting activity. Screens that need to confirm unsaved changes, step back inside a flow, or run from a wrapped context cannot change this. Pages should be able to supply their own back action, and clearing it should restore the default close.

Today the constructor installs a fixed click listener on `ivBack`. If `getContext()` is an `Activity`, it calls `finish()`. Otherwise it does nothing. The title bar offers no way to replace that behaviour. A page could reach for `ivBack` and set its own listener, but the field is private and nothing hands it out. The only control a page has over the back icon today is `setBack` for visibility and `setBackImg` for the image. So a page that wants to ask "discard changes?" first, or that is hosted in a `ContextWrapper` where the default does nothing, has no proper route.

The simplest option would be a setter that calls `ivBack.setOnClickListener(listener)` directly. That matches the existing right-side setters. But it would throw away the default close permanently, and passing null would leave a back icon that does nothing. Instead I keep the built-in listener on `ivBack` and store an optional `backListener` field. When that field is set, the built-in listener delegates to it and returns. When it is null, it falls through to the existing finish logic. This way null restores the default. It also fits the class comment that a listener set here replaces any earlier one: setting a new back listener overwrites the stored one.

Edge cases: the custom listener receives the same `View` the click came from, which is `ivBack`. It runs whether or not the context is an `Activity`, so wrapped contexts get a working back action if the page supplies one. The default path and its comment stay untouched. The header comment says the back icon closes the hosting activity, which becomes conditional, so I reword it. Existing callers only use `setBack` and `setBackImg` on the back icon, so they behave exactly as before.

For example, a page calls the new setter with a listener `l` and the user taps back. Currently the activity finishes. With the new lines, `l.onClick(ivBack)` runs and the activity stays open unless `l` finishes it. After the setter is called with null, a tap finishes the activity as it does today. A test should pin down both paths plus the null reset.

@@ -1,8 +1,8 @@
 /*
  * Title bar inflated from a layout into itself. It has a back icon that closes the hosting
- * activity, a centred title, and two right-side controls, a text button and an image button, each
- * made visible when its content is set. Listeners set here replace any earlier one on the same
- * view.
+ * activity unless a back click listener is set, a centred title, and two right-side controls, a
+ * text button and an image button, each made visible when its content is set. Listeners set here
+ * replace any earlier one on the same view.
  */
 package com.ralbefen.widget;
 
@@ -27,6 +27,7 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    private OnClickListener backListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -42,6 +43,10 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
                 // Nothing happens when the context is not an Activity itself, for example when the
                 // activity is wrapped in a ContextWrapper.
                 if (getContext() instanceof Activity) {
@@ -68,6 +73,13 @@
 
     public void setBackImg(int resId) {
         ivBack.setImageResource(resId);
+    }
+
+    /**
+     * 返回键点击: 传入的监听替换默认的关闭页面, 传 null 恢复默认
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
     }
 
     /**
